The document screen only respects its arguments if they are restored before the view first attaches. If they arrive later, the new type and title are stored, but the screen keeps showing the old title and document, or the default offer with an empty title.

Restoring different arguments on an open screen should switch it to the requested title and document. Restoring the same ones must not reload anything. While a document's URL is being fetched, a late answer or a finished page from the previous document must not appear. The analytics event still fires once per screen.

At present restoreArguments does nothing but assign documentType and documentTitle. The only code that passes those fields on is onFirstViewAttach, which sets the title, launches getDocumentUrlUseCase with the type and then calls trackScreenOpened. By its name and by the header comment, onFirstViewAttach belongs to the first attach alone, so anything assigned afterwards has no reader. The header comment even states this as a rule: restoreArguments must come first, or OFFER and an empty title are used. A caller that breaks the rule gets no error, only the wrong document.

Take a screen that attaches with OFFER and the title "Offer", and then receives a Bundle with PRIVACY_POLICY and "Privacy". Under the present code both fields change, while the view has been told only setTitle("Offer") and loadUrl with the offer's URL. The new behaviour is that restoreArguments sees that both values differ, calls setTitle("Privacy") and requests the URL for PRIVACY_POLICY, which then reaches loadUrl. If restoreArguments is missed before the attach and runs just after it, the same path replaces the default offer and the empty title.

The opposite case matters just as much. A presenter of this kind probably outlives its view, so a recreated screen may well pass the same Bundle to restoreArguments again. With OFFER and "Offer" already held, both comparisons come out false and neither setTitle nor a new load happens, so the reader does not lose their place in a long document. Simply rerunning the whole opening sequence on every call would be shorter, but it would reload the page each time and repeat the analytics event.

I compare the type and the title separately, because they have different costs. A new title needs only setTitle, whereas a new type needs a new URL. If the Bundle carries the same type with a corrected title, only the title should change. Both values are read into locals before either field is assigned, so a Bundle without a type still fails in requireNonNullOrThrow and leaves the old state untouched. A missing title still becomes an empty string.

restoreArguments must also know whether the screen is already open. Before the first attach it should only store the values, because onFirstViewAttach will pass them to the view itself; acting early would request the URL twice. A boolean isOpened, set in onFirstViewAttach before the load starts, makes that distinction. For a caller that restores the arguments first, the order of title, URL request and analytics event stays as it is.

Once a second load is possible, the first one may still be running. I do not know whether launchSingleWithParams cancels an earlier launch, so I do not rely on it. Each load takes a number from latestUrlRequest, and its success handler passes the result on only if that number is still the latest. Comparing document types instead would nearly work, but switching from OFFER to PRIVACY_POLICY and back to OFFER would let the first and the third answers both load the same page. With numbers, requests 1 and 2 are dropped and only request 3 reaches loadUrl.

onPageFinished has a similar problem. It calls showContent unconditionally, so an offer page that finishes while the privacy policy URL is still being fetched would reveal the offer under the new title. I set isAwaitingUrl when a load starts and clear it when the accepted result arrives, and onPageFinished returns early while it is true. This also applies to the first load: a page that reports finishing before any URL has been handed over no longer shows content. That agrees with the existing comment, since the document itself has not finished at that point. If the URL request fails, the flag stays true, and the previous page is not presented as the new document.

Some limits remain. A finish signal from the old page that arrives after loadUrl has been called for the new one cannot be told apart, because onPageFinished carries no URL. The view's own history probably still contains the previous document after a switch, so going back may reach it while the title stays the new one. Solving either would need more information from the view, so I leave both alone. The success handler and the view callbacks probably all run on the main thread, so plain fields are enough, though that should be checked in the base presenter.

The analytics event stays in onFirstViewAttach only. It describes the screen being opened, and switching the document does not open another screen. I say so in a comment on trackScreenOpened, since the question will come up now that a second load exists. The header comment also has to change, because its ordering rule is no longer true. DaggerAppComponent builds the presenter from a use case and a tracker, and no further dependency is needed.

Tests should pin down the view calls for each order of events: arguments before the attach, different arguments after it, identical arguments after it, and a change of title alone. Two more should hold back the first URL result until after a switch and check that it never reaches loadUrl, and call onPageFinished before and after the accepted result to check that only the later call leads to showContent. The event should be emitted exactly once in all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a document screen. restoreArguments reads the document type and title from a Bundle. On
  * first view attach the presenter shows the title, runs the URL use case for that type and passes
- * the result to the view's loadUrl, then logs an analytics event. restoreArguments must run before
- * the first attach, or the defaults OFFER and an empty title are used.
+ * the result to the view's loadUrl, then logs an analytics event. Until restoreArguments runs, the
+ * defaults OFFER and an empty title are used. If it runs after the first attach with other values,
+ * the shown title and document are replaced; equal values change nothing on the screen.
  */
 package ru.syredex.android.document
 
@@ -24,6 +25,18 @@
     private var documentType: DocumentType = DocumentType.OFFER
     private var documentTitle: String = ""
 
+    // Set on the first attach; from then on changed arguments must be passed to the view at once.
+    private var isOpened: Boolean = false
+
+    // Number of the newest URL request; results of older requests are dropped.
+    private var latestUrlRequest: Int = 0
+
+    // True from the start of a URL request until its result is passed to the view.
+    private var isAwaitingUrl: Boolean = false
+
+    /**
+     * Reported once per screen, not again when an open screen switches to another document.
+     */
     private fun trackScreenOpened() {
         analyticsManager.emit(R.string.event_document_screen)
     }
@@ -41,23 +54,59 @@
 
     override fun onFirstViewAttach() {
         viewState.setTitle(documentTitle)
-        launchSingleWithParams(getDocumentUrlUseCase, documentType) {
-            setOnSuccess { result -> viewState.loadUrl(result) }
-        }
+        isOpened = true
+        loadDocument()
         trackScreenOpened()
     }
 
     /**
-     * Content is shown only once the page reports it has finished loading.
+     * Requests the URL of the current document type. A result that arrives after a newer request
+     * has started is ignored, so a slow answer cannot replace the document asked for last.
+     */
+    private fun loadDocument() {
+        latestUrlRequest++
+        val urlRequest = latestUrlRequest
+        isAwaitingUrl = true
+        launchSingleWithParams(getDocumentUrlUseCase, documentType) {
+            setOnSuccess { result ->
+                if (urlRequest == latestUrlRequest) {
+                    isAwaitingUrl = false
+                    viewState.loadUrl(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Content is shown only once the page reports it has finished loading. While a URL is still
+     * being requested, the finished page is not the current document and is not shown.
      */
     fun onPageFinished() {
+        if (isAwaitingUrl) {
+            return
+        }
         viewState.showContent()
     }
 
+    /**
+     * Before the first attach this only stores the values. On an open screen a changed title is
+     * shown and a changed type is loaded, each only if it differs from the current one.
+     */
     fun restoreArguments(arguments: Bundle) {
-        documentType = arguments.getParcelable<DocumentType>("extra_type").requireNonNullOrThrow()
+        val newType = arguments.getParcelable<DocumentType>("extra_type").requireNonNullOrThrow()
         // A missing title falls back to an empty string rather than null.
-        documentTitle = arguments.getString("extra_title", "")
+        val newTitle = arguments.getString("extra_title", "")
+        val isTypeChanged = newType != documentType
+        val isTitleChanged = newTitle != documentTitle
+        documentType = newType
+        documentTitle = newTitle
+
+        if (isOpened && isTitleChanged) {
+            viewState.setTitle(newTitle)
+        }
+        if (isOpened && isTypeChanged) {
+            loadDocument()
+        }
     }
 
     /**
